In HistoryDetailFragment, rateSuccess repeats the same currency handling for the coupon, the extras and the fare. Each amount has its own inline stripping of the dollar sign and number parsing, and the two-decimal format is also written twice. This makes the price and final total hard to read and easy to change inconsistently. State each rule once, and keep every displayed amount and fallback exactly as it is today.

rateSuccess computes two amounts for the screen. For tvPrice it strips "$" and "-" from service.totalCoupon, parses the rest, subtracts it from service.importe and replaces a negative result with 0.0 through a mutable totalWigo. For tvFinal it strips "$" from historyDetail's extras and importe, parses both and adds them, all inside one string template that spans two lines. The stripping and parsing therefore appear three times and the "%.2f" format twice, and in the tvFinal expression the repeated text hides what is only a sum of two values.

I want one private function that turns an amount text into a Double and another that formats a Double with two decimals. The parser accepts null and returns 0.0 for it, because that is what the extras and fare need today. The minus sign stays out of the parser: only the coupon ignores it at present, and if the shared function removed it, extras of "-$5.00" would count as 5.0 instead of -5.0. The coupon therefore removes "-" itself before it calls the parser. That call to replace is made directly on totalCoupon, so a missing coupon is still not silently treated as 0.0.

The clamp becomes coerceAtLeast(0.0), which lets totalWigo be a val. With a coupon of "-$15.00" and a service.importe of 120.0, the present lines parse 15.0 and pass "105.00" to the price text, and the new lines do the same. With a coupon of "$150.00" and the same importe, the difference is -30.0, and both versions pass "0.00". For the final total, extras of "$10.10" and a fare of "$20.20" give "$30.30" before and after.

Failure behaviour needs the most care. An empty coupon text makes toDouble throw NumberFormatException, and the catch right after the price assignment relies on that exception for its fallback. The parser must therefore let the exception escape rather than use toDoubleOrNull, which would show a price computed without the coupon. The same applies to extras or a fare that cannot be parsed: they must keep throwing. I also keep the parsing of those two inside the assignment to tvFinal?.text, because Kotlin skips the right-hand side when tvFinal is null. Moving the parsing into local variables first could raise an exception that does not occur today.

HistoryPresenter calls rateSuccess with the response body, and its signature does not change, so nothing outside this class has to move. A test should call rateSuccess and check the displayed texts: an ordinary coupon, a coupon larger than the importe, an empty coupon that reaches the fallback, null extras that count as 0.0, and negative extras that keep their sign. Formatting still uses the default locale, so such a test should fix the locale before it compares decimals.

@@ -229,6 +229,18 @@
         this.reloadService = reloadService
     }
 
+    /**
+     * Reads an amount such as "$10.10". A null text counts as 0.0, while text that is not a number
+     * throws NumberFormatException, which the price fallback in rateSuccess depends on.
+     */
+    private fun parseAmount(text: String?): Double {
+        return text?.replace("$", "")?.toDouble() ?: 0.0
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return String.format("%.2f", amount)
+    }
+
     fun rateSuccess(service: ServiceEndModelResponse?) {
         try{
             // The progress bar is hidden even when service is null, and in that case no fields are
@@ -239,14 +251,12 @@
                 try {
                     // For example, a coupon of "-$15.00" gives 15.0, so an importe of 120.0 shows
                     // "105.00"; a coupon larger than the importe is clamped to 0.0.
-                    val coupon = service.totalCoupon
-                    val total = coupon.replace("$", "").replace("-", "").toDouble()
-                    var totalWigo = service.importe - total
-                    if (totalWigo<0){
-                        totalWigo = 0.0
-                    }
+                    // Only the coupon ignores its minus sign, so it is removed here and not in
+                    // parseAmount.
+                    val coupon = parseAmount(service.totalCoupon.replace("-", ""))
+                    val totalWigo = (service.importe - coupon).coerceAtLeast(0.0)
                     tvPrice?.text = String.format(activity?.getString(R.string.text_total_price)!!,
-                            String.format("%.2f", totalWigo))
+                            formatAmount(totalWigo))
                 } catch (e: NumberFormatException) {
                     // If the coupon text does not parse, for example when it is empty, the price
                     // falls back to the raw total, or to empty text when that is null.
@@ -259,8 +269,9 @@
                 // skips all the fields after it.
                 tvExtra?.text = historyDetail?.extras
                 // Final total: extras plus fare
-                tvFinal?.text = "$${String.format("%.2f", (historyDetail?.extras?.replace("$", "")?.toDouble() ?: 0.0) + (historyDetail?.importe?.replace("$", "")
-                    ?.toDouble() ?: 0.0))}"
+                tvFinal?.text = "$" + formatAmount(
+                    parseAmount(historyDetail?.extras) + parseAmount(historyDetail?.importe)
+                )
 
 
                 tvDestination?.text = historyDetail?.destino
